The comment dialog is only usable after it has been shown once. Its views, adapter and add tile are set up in onCreate, so calling clearData or setImageData on a freshly built dialog crashes with a null reference. The activities that use it call clearData and setImageData next to show(), and the order is easy to get wrong. The dialog should accept its text and images at any point in its life, show them correctly the first time it opens, and let the host read back the current text and image list.

Right now the dialog keeps no state of its own outside its views. The EditText holds the comment, and `datas` is seeded with the add tile only inside `initView`, which runs from `onCreate`. `clearData` and `setImageData` write into `datas` and then touch `dialogComment` and `commonAdapter` directly. Those two fields are null until `onCreate` has run, and a `Dialog` runs `onCreate` on its first `show()`. The header comment says as much: clearData and setImageData work only after the dialog has been shown once.

This is a real trap. The activities build the dialog, then call `clearData`, `setImageData(mImageList)` and `show()`. If either of the first two calls comes before the first `show()`, and that is probably the natural order when preparing a dialog, it fails. Take `setImageData(["a", "b"])` on a new dialog. `datas` becomes [a, b, addTile], and then `commonAdapter.notifyDataSetChanged()` throws because `commonAdapter` is null. `clearData` on a new dialog gets as far as `dialogComment.setText("")` and throws there.

There is a second, quieter fault. Suppose the crash were avoided and `datas` already held [a, b, addTile] when the dialog opened. `initView` would add another add tile without looking, giving [a, b, addTile, addTile], which is four cells with two add tiles. So wrapping the existing calls in a null check is not enough. Seeding the grid has to be tied to a single source of truth.

The fix is to make the dialog hold its composer state apart from its views. I keep the picked paths in their own `images` list and the text in a `comment` string. Both exist from construction. One private routine, `rebuildGrid`, derives `datas` from `images`: clear it, add all paths, and append the add tile while the count is below the cap. It calls `notifyDataSetChanged` only when the adapter exists. `setImageData` and `clearData` update the state and then call this routine. `initView` calls the same routine in place of the blind `datas.add(R.mipmap.add_image)`, so the first bind always matches whatever the host has set so far.

One alternative is to check for null in each public method and skip the work until the views exist. That loses the values the host passed in, so the dialog would open empty after `setImageData` had been called. Another is to create the views in the constructor. That goes against how `Dialog` is meant to be used, since `setContentView` belongs in `onCreate`, and it would change when the layout inflates. Keeping state in plain fields and applying it when the views bind is the smallest change that gives correct results in both orders.

The cap of nine stays. I give it a name, `MAX_IMAGE_COUNT`, because `rebuildGrid` now uses it and a bare 9 there would be easy to misread. The condition stays `datas.size() < MAX_IMAGE_COUNT`, checked after the paths are added, so the results do not change. Four paths give five cells, nine paths give nine cells with no add tile, and if a host ever passes more than nine, all of them show with no add tile, as today.

For the text, `comment` has to follow what the user types. Otherwise any getter would return stale text. I attach a `TextWatcher` to `dialogComment` that copies the text into `comment` in `afterTextChanged`. In `initView` I first write the pending `comment` into the EditText and move the cursor to its end, and only then attach the watcher. That keeps the first fill from going through the watcher for nothing, although it would be harmless anyway. Later, `setComment` and `clearData` call `setText` on the live view. The watcher fires and writes back the same value, so the field and the view cannot drift apart. If the layout sets a max length filter on the EditText, the watcher writes back the trimmed text, which is the better result.

Two accessors let the host read the state. `getComment` returns the current text, the pending text before the dialog opens and the live text after. `getImageData` returns a copy of the paths, so the host cannot change the grid behind the adapter's back. `setComment` lets a host restore a draft, and it works before or after the dialog is shown. A null text is stored as an empty string so that `setSelection(comment.length())` is safe. These are all new members, so nothing the activities call changes signature.

The publish handler now sends `getComment()` instead of reading the EditText itself. Because of the watcher the value is the same: the text exactly as it stands, possibly empty. The dialog still stays open until the host closes it. I keep the comment above that call accurate.

Indices for the callbacks stay right. `rebuildGrid` always puts the paths first and the add tile last, so a String at `position` in `datas` is `images.get(position)`. `onLookOverCallback(position)` and `onRemmoveCallback(position)` still report the same index the host uses in its own list. For example, with [a, b, addTile], tapping position 1 still calls `onLookOverCallback(1)`, and tapping position 2 still calls `onAddCallback`.

Some comments become false and need mending. The class header must no longer say that clearData and setImageData work only after the first show. It should say instead that state set earlier is applied when the views are bound. The line above the old seeding says the add tile is seeded so the first bind has one cell. That is now true only when no paths have been set, so its replacement says the grid is rebuilt from the held state. The comments inside `clearData` and `setImageData` move to `rebuildGrid` with the same examples.

Order after the first show matters less. `onCreate` runs only once for a dialog, so `initView` does not run again when the dialog is dismissed and shown again, and the held state simply follows the views from then on. The calls that the activities make today, clearData, setImageData and show in that order or with show first, now leave the same result on screen as the working order does today: [paths…, addTile] with an empty text box.

A test should pin down these cases. Calling `setImageData` with two paths on an unshown dialog must not throw, and after `show()` the adapter must report three items with exactly one Integer at the end. `clearData` before `show()` must not throw and must leave one cell and empty text. `setImageData` with nine paths must give nine cells and no add tile, and with four paths five cells. `setComment("hi")` before show must put "hi" in the EditText once it is shown, and typing must then be visible through `getComment` and in `onPushCallback`.

@@ -3,8 +3,9 @@
  * plus an add tile, a close button and a publish button. The dialog keeps no image logic of its
  * own: every tap is forwarded to the callback, and the host pushes the updated path list back
  * through setImageData or resets everything with clearData. The grid list mixes String paths with
- * one Integer resource id for the add tile, and the adapter tells them apart by type. Views are
- * bound in onCreate, so clearData and setImageData work only after the dialog has been shown once.
+ * one Integer resource id for the add tile, and the adapter tells them apart by type. The text and
+ * the image paths are kept in plain fields, so clearData, setImageData and setComment may be called
+ * at any time; views are bound in onCreate and pick up whatever state was set before the first show.
  */
 package com.elratra.trainingroom.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,20 @@
      */
     private List<Object>                   datas    = new ArrayList<>();
     /**
+     * Upper bound of picked images; the add tile is shown only while fewer paths than this are held.
+     */
+    private static final int               MAX_IMAGE_COUNT = 9;
+    /**
+     * Image paths the grid shows, in order. This is the source datas is rebuilt from, and it exists
+     * before the views do, so images set before the first show are not lost.
+     */
+    private final List<String>             images   = new ArrayList<>();
+    /**
+     * Text of the composer. Copied into the EditText when the views are bound and kept in step with
+     * it afterwards by a text watcher.
+     */
+    private String                         comment  = "";
+    /**
      * May be null; every click handler checks it before calling.
      */
     private OnSmallShellCommentDiologCallback callback;
@@ -104,24 +121,62 @@
      */
     public void clearData() {
         // The reset leaves exactly one item, the add tile, so the grid never shows as empty.
+        images.clear();
+        comment = "";
+        rebuildGrid();
+        if(dialogComment != null) {
+            dialogComment.setText("");
+        }
+    }
+
+    /**
+     * 添加图片
+     */
+    public void setImageData(List<String> strings) {
+        images.clear();
+        images.addAll(strings);
+        rebuildGrid();
+    }
+
+    /**
+     * 当前图片路径（副本）
+     */
+    public List<String> getImageData() {
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * 设置输入内容，弹框显示前后都可调用
+     */
+    public void setComment(String text) {
+        comment = text == null ? "" : text;
+        if(dialogComment != null) {
+            dialogComment.setText(comment);
+            dialogComment.setSelection(comment.length());
+        }
+    }
+
+    /**
+     * 当前输入内容
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Rebuilds datas from images: the paths first, then the add tile while there are fewer than
+     * MAX_IMAGE_COUNT of them. For example, 4 paths give 5 cells, and 9 paths give 9 cells with no
+     * add tile. The adapter is refreshed only once it exists.
+     */
+    private void rebuildGrid() {
         datas.clear();
-        datas.add(R.mipmap.add_image);
-        dialogComment.setText("");
-        commonAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 添加图片
-     */
-    public void setImageData(List<String> strings) {
-        datas.clear();
-        datas.addAll(strings);
-        // The add tile is appended only while there are fewer than nine images. For example, 4
-        // paths give 5 cells, and 9 paths give 9 cells with no add tile.
-        if(datas.size() < 9) {
+        datas.addAll(images);
+        if(datas.size() < MAX_IMAGE_COUNT) {
             datas.add(R.mipmap.add_image);
         }
-        commonAdapter.notifyDataSetChanged();
+        if(commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -131,8 +186,29 @@
         RecyclerView dialogRV = (RecyclerView) findViewById(R.id.dialogRV);
         TextView push = (TextView) findViewById(R.id.dilogPublish);
 
-        // Seeds the add tile before the adapter is built, so the first bind has one cell.
-        datas.add(R.mipmap.add_image);
+        // Applies text set before the views existed, then keeps comment in step with typing.
+        dialogComment.setText(comment);
+        dialogComment.setSelection(comment.length());
+        dialogComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comment = s.toString();
+            }
+        });
+
+        // Rebuilds the grid from the held images before the adapter is built, so the first bind
+        // shows any paths set earlier plus the add tile, or just the add tile when there are none.
+        rebuildGrid();
 
         // 初始化RecyclerView
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -205,8 +281,8 @@
         push.setOnClickListener(v -> {
             if(callback != null) {
                 // Sends the current text as it is, possibly empty; the dialog stays open until the
-                // host closes it.
-                callback.onPushCallback(dialogComment.getText().toString());
+                // host closes it. comment mirrors the EditText through the text watcher.
+                callback.onPushCallback(getComment());
             }
         });
     }
